Findings for Matrix, Mean and SD parameters are hard to act on. Each cell is checked alone, so a variable missing at the root and used in many cells gives the same text many times, and no text says which cell is meant, not even for a cell that cannot be parsed. Each problem should appear once per parameter and name the row and column of the cells concerned; long lists may end in a count. Every variable missing at the root should be reported, not just the first, and downstream redefinitions of the others should still be warned about. Findings may come in a different order.

The trouble starts in validateMatrix. It flattens the rows into one stream, drops null and empty cells and calls validateParameter once for each cell that is left. Flattening loses the row and column, so nothing further down can say where an expression came from. The message helper fills {0} with the parameter name, {1} with the sampler name and {2} with the identifier, and for a matrix the first of these is always just "Matrix".

The other half is repetition. Every call to validateParameter builds its own identifier set and reports on that set alone. A covariance or correlation matrix is normally symmetric, so an off-diagonal variable probably stands in at least two cells, and each of them yields an identical line. Downstream warnings multiply further: one variable used in nine cells and redefined on three downstream nodes gives twenty-seven warnings with the same text.

There is also a gap in completeness. findRootNodeDefinitions returns false at the first identifier it cannot find, so a value with two missing variables shows one error, and the second appears only after the first is fixed. The same false return skips the downstream search for that value, including variables that are properly defined at the root.

The direction I take is to keep parsing cell by cell but report by parameter. First I group the cells by their expression text, keeping each cell's row and column. Then I parse each distinct text and build a map from identifier to the cells that use it. The existing classification into tables, distributions, trackers and keywords then runs once, on the keys of that map.

A smaller option is to leave the per-cell calls alone and append a position to the name passed down. That answers the question of where, but makes the repetition worse to read: nine lines that differ only in a pair of numbers. Removing duplicate statuses afterwards does not work either, because by then the positions are gone or make the texts unequal. Collecting before reporting handles both.

Positions need a small type of their own, because they have to sort. If "a" fills the diagonal and "a+b" sits at row 1, column 2, grouping by text visits both diagonal cells before the off-diagonal one. A sorted set ordered by row and then column puts them back in reading order as [1,1], [1,2], [2,2]. Numbers start at one, and blank cells still count towards the column number, so a position matches what the user sees in the grid.

The position goes into the text through the first placeholder. Instead of "Matrix" the helper binds "Matrix [1,2], [2,1]". That way the localized messages keep their placeholders and need no new entries. A large matrix could fill a line with positions, so I name at most six cells and count the rest, as in "and 3 more". That short phrase is plain English, in keeping with the "wrong distribution parameter" text that validateMatrix already builds in code.

Take a two by two Matrix with the rows "v1", "c" and "c", "v2", where v1 and v2 are defined only at the root and c is defined nowhere. Under the present lines there are four validations, and the two for "c" each add the not-defined-at-root error with "Matrix" as the parameter name. Under the new lines c maps to two cells, and there is one error whose parameter name reads "Matrix [1,2], [2,1]".

Now take an ordinary parameter whose value is "a + b", with a missing at the root and b defined at the root and again on one grandchild. Today the user sees one error, for a, and the search for b never runs. Afterwards there is the same error for a plus one downstream warning for b. If both are missing, the count goes from one error to two. An ordinary parameter has no cells, so its name is printed bare, exactly as now.

Reporting by parameter makes that second change necessary as well as useful. If one missing variable still blocked the downstream search, a single bad cell would silence warnings that other cells of the same matrix produce today. So findRootNodeDefinitions returns the identifiers it did find, and the search always runs over those. When nothing is missing, that set equals the one passed down now.

Parse failures must stay separate from each other. Each distinct text is parsed inside its own try block, so one broken cell neither hides another nor stops the good cells from being classified. The error keeps its wording and the exception text at the end, with the cells added to the parameter name. Two cells holding the same broken text share one error; two different broken texts give two. The lookups that follow keep a catch as well, since today a failure there also ends in the not-parseable error, and in that case only the parameter name can be given.

The order of findings shifts within a matrix parameter: parse errors come first, then the warnings by kind, then the missing variables, then the downstream warnings. Today these interleave cell by cell. I don't expect anything to depend on that order, but it is worth checking whether anything displays the statuses as a sequence. Insertion-ordered maps and sets keep the result repeatable.

One thing to check is how MultiNormalAdapter shapes Mean and SD. They arrive as a list of lists like Matrix, so a position is always available, but whether a vector comes as one row or one column decides whether the second mean is [1,2] or [2,1]. Either can be understood, though it should match what the editor shows. The wrong-parameter error for a null part stays as it is.

Tests should pin down the symmetric case with its single error and both positions, the same variable in seven cells to show six positions and "and 1 more", and a blank cell before a used one to prove that columns do not shift. Two different unparseable cells beside a good cell with a missing variable should give three errors. For ordinary parameters, the "a + b" cases above cover the new completeness, and a value with one missing variable should keep today's text unchanged.

@@ -2,10 +2,11 @@
  * Checks every distribution sampler of a tree document by parsing its parameter expressions and
  * classifying the identifiers they use. Multi-normal and correlation samplers have their
  * parameters gathered into a name-to-value map and checked by MultiNormalAdapter. Each non-empty
- * cell of their Matrix, Mean and SD is then validated on its own. Other samplers have each
- * parameter value validated whole. validateParameter warns on references to distributions,
- * trackers and keywords, requires every other variable to be defined at the root node, and warns
- * for each downstream node that also defines it. All findings pile up through addStatus, and
+ * cell of their Matrix, Mean and SD is then parsed on its own, and the findings of one parameter
+ * are reported together, naming the cells they concern. Other samplers have each parameter value
+ * validated whole. validateParameter warns on references to distributions, trackers and keywords,
+ * requires every other variable to be defined at the root node, and warns for each downstream
+ * node that also defines it. All findings pile up through addStatus, and
  * success is added only if noWarningsAndErrors() holds at the end.
  */
 package com.dradalia.treeagepro.validation.processors;
@@ -36,10 +37,14 @@
 import com.dradalia.treeagepro.validation.ValidationStatus;
 import com.dradalia.treeagepro.validation.l10n.Messages;
 
-import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 
 import org.eclipse.emf.ecore.EObject;
@@ -50,6 +55,37 @@
  * {@link DistributionParametersProcessor} processes uncertainty distributions
  */
 public final class DistributionParametersProcessor extends ValidationProcessor {
+
+   /**
+    * How many cells one finding names before the rest are only counted.
+    */
+   private static final int MAX_LISTED_CELLS = 6;
+
+   /**
+    * The one-based position of an expression in the Matrix, Mean or SD of a sampler. Positions
+    * sort by row and then by column, so a finding names its cells in reading order.
+    */
+   private static final class MatrixCell implements Comparable<MatrixCell> {
+
+      private final int row;
+      private final int column;
+
+      private MatrixCell(final int row, final int column) {
+         this.row = row;
+         this.column = column;
+      }
+
+      @Override
+      public int compareTo(final MatrixCell other) {
+         return row == other.row
+            ? Integer.compare(column, other.column)
+            : Integer.compare(row, other.row);
+      }
+
+      private String describe() {
+         return "[" + row + "," + column + "]";
+      }
+   }
 
    public DistributionParametersProcessor(final ValidationConfig config) {
       super(config);
@@ -148,7 +184,9 @@
                // Non-matrix samplers have each raw value parsed as one whole expression.
                for (final DistSampParameter parameter : sampler.getParams()) {
                   validateParameter(doc, root, sampler, parameter,
-                     parameter.getValue(), numericFormatting);
+                     Collections.singletonMap(parameter.getValue(),
+                        Collections.emptySortedSet()),
+                     numericFormatting);
                }
             }
          } catch (final RuntimeException e) {
@@ -168,8 +206,9 @@
 
    /**
     * A null matrix part becomes a wrong-parameter error. Otherwise every non-null, non-empty cell
-    * is parsed as its own expression. For example, a 2x2 matrix with one blank cell gets three
-    * separate validations, each able to add its own warnings and errors.
+    * is parsed as its own expression, and the whole part is validated in one go. For example, a
+    * variable used in two cells of a 2x2 matrix and missing at the root gives one error that
+    * names both cells.
     */
    private void validateMatrix(
       final TreeDocument doc,
@@ -183,26 +222,52 @@
             sampler.getNameID() + ": wrong distribution parameter "
                + parameter.getName(), null));
       } else {
-         matrix.stream()
-            .flatMap(Collection::stream)
-            .filter(e -> !Strings.isNullOrEmpty(e))
-            .forEach(e -> validateParameter(doc, root, sampler,
-               parameter, e, numericFormatting));
-      }
-   }
-
-   /**
-    * Skips the three named non-expression parameters, in any case. Otherwise it parses the value
-    * and sorts its lower-cased identifiers. Tables, distributions, trackers and keywords are kept
-    * out of the variable check, and all but tables also raise a warning. Any parse failure or
-    * other runtime exception becomes one not-parseable error for this parameter.
+         validateParameter(doc, root, sampler, parameter,
+            groupCellsByExpression(matrix), numericFormatting);
+      }
+   }
+
+   /**
+    * Maps each distinct non-empty cell text to the cells that hold it, in order of first
+    * appearance. Blank cells are left out but still count towards the column number.
+    */
+   private static Map<String, SortedSet<MatrixCell>> groupCellsByExpression(
+      final List<List<String>> matrix) {
+      final Map<String, SortedSet<MatrixCell>> cellsByExpression =
+         new LinkedHashMap<>();
+
+      int rowNumber = 0;
+      for (final List<String> row : matrix) {
+         rowNumber++;
+
+         int columnNumber = 0;
+         for (final String expression : row) {
+            columnNumber++;
+
+            if (!Strings.isNullOrEmpty(expression)) {
+               cellsByExpression
+                  .computeIfAbsent(expression, key -> new TreeSet<>())
+                  .add(new MatrixCell(rowNumber, columnNumber));
+            }
+         }
+      }
+
+      return cellsByExpression;
+   }
+
+   /**
+    * Skips the three named non-expression parameters, in any case. Otherwise it parses the given
+    * expressions and sorts their lower-cased identifiers. Tables, distributions, trackers and
+    * keywords are kept out of the variable check, and all but tables also raise a warning. Each
+    * expression that fails to parse becomes one not-parseable error, and the others are still
+    * checked. An expression that is the whole parameter value comes with an empty set of cells.
     */
    private void validateParameter(
       final TreeDocument doc,
       final TreeNode root,
       final DistributionSampler distributionSampler,
       final DistSampParameter parameter,
-      final String value,
+      final Map<String, SortedSet<MatrixCell>> cellsByExpression,
       final NumericFormatting nf) {
       if ("subtype".equalsIgnoreCase(parameter.getName()) ||
          "table".equalsIgnoreCase(parameter.getName()) ||
@@ -210,13 +275,15 @@
          return;
       }
 
+      final Map<String, SortedSet<MatrixCell>> identifierCells =
+         collectIdentifierCells(distributionSampler, parameter,
+            cellsByExpression, nf);
+
       try {
-         final ASTNode expr = Parser.parse(value, nf);
-
-         final Set<String> allIdentifiers = fillReferencedIdentifiers(expr);
-
-         // These name sets are rebuilt for every value validated, so a matrix with many cells
-         // repeats the lookups once per cell.
+         final Set<String> allIdentifiers = identifierCells.keySet();
+
+         // These name sets are built once per parameter, for the identifiers of all its
+         // expressions together.
          final Set<String> allTableNames = getNames(doc.getTables());
          final Set<String> allDistributionNames =
             getNames(doc.getDistributions());
@@ -247,52 +314,115 @@
          for (final String ref : referencedDistributions) {
             addStatus(
                Messages.DistributionParametersProcessor_parameterReferencesDistribution,
-               distributionSampler, parameter, ref,
+               distributionSampler, parameter, identifierCells.get(ref), ref,
                ValidationStatus.Status.WARNING);
          }
 
          for (final String ref : referencedTrackers) {
             addStatus(
                Messages.DistributionParametersProcessor_parameterReferencesTracker,
-               distributionSampler, parameter, ref,
+               distributionSampler, parameter, identifierCells.get(ref), ref,
                ValidationStatus.Status.WARNING);
          }
 
          for (final String ref : referencedKeywords) {
             addStatus(
                Messages.DistributionParametersProcessor_parameterReferencesKeyword,
-               distributionSampler,
-               parameter,
-               ref,
+               distributionSampler, parameter, identifierCells.get(ref), ref,
                ValidationStatus.Status.WARNING);
          }
 
          // errors
-         final Set<String> undefinedVariables =
+         final Set<String> remainingVariables =
             Sets.difference(allIdentifiers, referenced);
 
-         // Ensure each remaining identifier is defined at the root node
-         // before checking for downstream definitions
-         if (findRootNodeDefinitions(root, distributionSampler, parameter,
-            undefinedVariables)) {
-            // The downstream search starts at the root's children, so a definition on the root
-            // itself never warns. It runs only when every remaining identifier was found at the
-            // root. For example, in "a + t", where t is a table and a is defined at the root and
-            // again on one grandchild, there is no error and one warning for a.
-            for (final TreeNode c : root.getChildren()) {
-               findChildNodeDefinitions(c, distributionSampler, parameter,
-                  undefinedVariables);
+         // Each remaining identifier missing at the root node is an error;
+         // the others go on to the check for downstream definitions
+         final Set<String> rootVariables = findRootNodeDefinitions(root,
+            distributionSampler, parameter, remainingVariables,
+            identifierCells);
+
+         // The downstream search starts at the root's children, so a definition on the root
+         // itself never warns. It covers every identifier found at the root, even when others of
+         // the same parameter are missing. For example, in "a + b", where a is missing and b is
+         // defined at the root and again on one grandchild, there is one error for a and one
+         // warning for b.
+         for (final TreeNode c : root.getChildren()) {
+            findChildNodeDefinitions(c, distributionSampler, parameter,
+               rootVariables, identifierCells);
+         }
+      } catch (final RuntimeException ex) {
+         // A failure of the lookups belongs to no single cell, so only the parameter is named.
+         addNotParseableStatus(distributionSampler, parameter,
+            Collections.emptySortedSet(), ex);
+      }
+   }
+
+   /**
+    * Parses every expression and maps each lower-cased identifier to all cells that use it. An
+    * expression that cannot be parsed is reported here and contributes no identifiers.
+    */
+   private Map<String, SortedSet<MatrixCell>> collectIdentifierCells(
+      final DistributionSampler distributionSampler,
+      final DistSampParameter parameter,
+      final Map<String, SortedSet<MatrixCell>> cellsByExpression,
+      final NumericFormatting nf) {
+      final Map<String, SortedSet<MatrixCell>> identifierCells =
+         new LinkedHashMap<>();
+
+      for (final Map.Entry<String, SortedSet<MatrixCell>> entry :
+         cellsByExpression.entrySet()) {
+         try {
+            final ASTNode expr = Parser.parse(entry.getKey(), nf);
+
+            for (final String id : fillReferencedIdentifiers(expr)) {
+               identifierCells.computeIfAbsent(id, key -> new TreeSet<>())
+                  .addAll(entry.getValue());
             }
-         }
-      } catch (final RuntimeException ex) {
-         // Parse errors and any other runtime failure here share this one error. The bound message
-         // is followed by the exception's own text.
-         addStatus(new ValidationStatus(ValidationStatus.Status.VALIDATION_ERROR,
-            NLS.bind(
-               Messages.DistributionParametersProcessor_distributionParameterNotParseable,
-               parameter.getName(), distributionSampler.getNameID()) + ": "
-               + ex.getMessage(), null));
-      }
+         } catch (final RuntimeException ex) {
+            addNotParseableStatus(distributionSampler, parameter,
+               entry.getValue(), ex);
+         }
+      }
+
+      return identifierCells;
+   }
+
+   /**
+    * Adds the not-parseable error. The bound message is followed by the exception's own text.
+    */
+   private void addNotParseableStatus(
+      final DistributionSampler distributionSampler,
+      final DistSampParameter parameter,
+      final SortedSet<MatrixCell> cells,
+      final RuntimeException ex) {
+      addStatus(new ValidationStatus(ValidationStatus.Status.VALIDATION_ERROR,
+         NLS.bind(
+            Messages.DistributionParametersProcessor_distributionParameterNotParseable,
+            describeLocation(parameter, cells),
+            distributionSampler.getNameID()) + ": "
+            + ex.getMessage(), null));
+   }
+
+   /**
+    * Names the parameter and the cells concerned, for example "Matrix [1,2], [2,1]". Without
+    * cells it is the bare parameter name; past MAX_LISTED_CELLS the rest are only counted.
+    */
+   private static String describeLocation(
+      final DistSampParameter parameter,
+      final SortedSet<MatrixCell> cells) {
+      if (cells.isEmpty()) {
+         return parameter.getName();
+      }
+
+      final String listed = cells.stream()
+         .limit(MAX_LISTED_CELLS)
+         .map(MatrixCell::describe)
+         .collect(Collectors.joining(", "));
+      final int remaining = cells.size() - MAX_LISTED_CELLS;
+
+      return parameter.getName() + " " + listed
+         + (remaining > 0 ? " and " + remaining + " more" : "");
    }
 
    /**
@@ -329,6 +459,7 @@
     * @param message the status message, localized.
     * @param distributionSampler the distribution sampler.
     * @param parameter the parameter that is referencing the value.
+    * @param cells the matrix cells that use the identifier, empty if the parameter has no cells.
     * @param ref name of identifier referenced by parameter of sampler
     * @param severity the severity of the error;
     * {@link com.dradalia.treeagepro.validation.ValidationStatus.Status}
@@ -337,13 +468,15 @@
       final String message,
       final DistributionSampler distributionSampler,
       final DistSampParameter parameter,
+      final SortedSet<MatrixCell> cells,
       final String ref,
       final ValidationStatus.Status severity) {
-      // NLS.bind fills placeholder {0} with the parameter name, {1} with the sampler name and {2}
-      // with the referenced identifier.
+      // NLS.bind fills placeholder {0} with the parameter name and any cells, {1} with the sampler
+      // name and {2} with the referenced identifier.
       final ValidationStatus status = new ValidationStatus(severity, NLS.bind(
          message,
-         new String[] { parameter.getName(), distributionSampler.getNameID(), ref }),
+         new String[] { describeLocation(parameter, cells),
+            distributionSampler.getNameID(), ref }),
          null);
 
       // The extended data points the status at the sampler by name, in a distribution context.
@@ -355,28 +488,30 @@
    }
 
    /**
-    * Stops at the first identifier not defined at the root, so a value reports at most one root
-    * error even when several are missing. Which one is reported follows the set's iteration order.
-    * An empty set returns true.
-    */
-   private boolean findRootNodeDefinitions(
+    * Adds one error for every identifier not defined at the root, in the set's iteration order,
+    * and returns the identifiers that are defined there.
+    */
+   private Set<String> findRootNodeDefinitions(
       final TreeNode root,
       final DistributionSampler distributionSampler,
       final DistSampParameter parameter,
-      final Set<String> allReferencedDefinitions) {
+      final Set<String> allReferencedDefinitions,
+      final Map<String, SortedSet<MatrixCell>> identifierCells) {
+      final Set<String> definedAtRoot = new LinkedHashSet<>();
+
       for (final String id : allReferencedDefinitions) {
          if (findVariableDefinition(root.getVariableDefinitionsOrNull(),
             id) == null) {
             addStatus(
                Messages.DistributionParametersProcessor_variableNotDefinedAtRootNode,
-               distributionSampler, parameter, id,
+               distributionSampler, parameter, identifierCells.get(id), id,
                ValidationStatus.Status.VALIDATION_ERROR);
-
-            return false;
-         }
-      }
-
-      return true;
+         } else {
+            definedAtRoot.add(id);
+         }
+      }
+
+      return definedAtRoot;
    }
 
    /**
@@ -388,20 +523,21 @@
       final TreeNode startNode,
       final DistributionSampler distributionSampler,
       final DistSampParameter parameter,
-      final Set<String> allReferencedDefinitions) {
+      final Set<String> allReferencedDefinitions,
+      final Map<String, SortedSet<MatrixCell>> identifierCells) {
       for (final String id : allReferencedDefinitions) {
          if (findVariableDefinition(startNode.getVariableDefinitionsOrNull(),
             id) != null) {
             addStatus(
                Messages.DistributionParametersProcessor_variableDefinedAtDownstreamNode,
-               distributionSampler, parameter, id,
+               distributionSampler, parameter, identifierCells.get(id), id,
                ValidationStatus.Status.WARNING);
          }
       }
 
       for (final TreeNode c : startNode.getChildren()) {
          findChildNodeDefinitions(c, distributionSampler, parameter,
-            allReferencedDefinitions);
+            allReferencedDefinitions, identifierCells);
       }
    }
 
